On the explore screen, the trends section still takes up a row when its "trends" array holds only null or otherwise unusable entries, so a heading can appear with nothing beneath it. The section should take no row unless there is at least one trend to display.

For section 2, getItemCount asks only whether the "trends" array exists and has a length above zero. Length counts every element, including JSON nulls and values that are not objects. A trend row needs an object to take its fields from, and the bind step probably passes over anything else without drawing a row. The count and the drawn content therefore disagree: the adapter promises a row, and that row ends up holding just the section heading.

The answer belongs in the count, because that is what decides whether the section exists at all. Leaving the heading out while binding would still leave an empty container in the list, possibly with its own spacing. So I want the count to look for the first element that optJSONObject returns as non-null, which is the natural test for a usable entry. I keep that scan in a small private helper beside getItemCount, so the section branches stay short, and I hand it the array that is already being looked up.

With "trends" equal to [null], the present condition sees length 1 and returns 1; the new one finds no object and returns 0. With [null, {"name": "Market"}], both return 1, since the scan goes past the null and stops at the second element. A missing array and an empty array give 0 before and after. The scan ends at the first object, so ordinary data costs one lookup per call. An object without a name still counts, as it does today; judging the contents of an entry is a separate question.

ExploreActivity builds five of these adapters and passes each its index as the section, so section 2 is in real use. The member-list branch keeps returning the list size. A test should pin down the missing, empty, all-null, strings-only and mixed arrays, expecting 0 for the first four and 1 for the last.

@@ -75,9 +75,9 @@
                     z = exploreActivity.trendItems.isEmpty();
                     return !z ? 1 : 0;
                 } else if (i2 == 2) {
-                    // One row only when a "trends" array is present and not empty; for example, an
-                    // empty array gives 0.
-                    return (exploreActivity.cityJson.optJSONArray("trends") == null || ((ExploreActivity) obj).cityJson.optJSONArray("trends").length() <= 0) ? 0 : 1;
+                    // One row only when the "trends" array holds an entry that can be shown; for
+                    // example, an empty array or one with only nulls gives 0.
+                    return hasTrendEntry(exploreActivity.cityJson.optJSONArray("trends")) ? 1 : 0;
                 } else {
                     if (i2 != 3) {
                         z = exploreActivity.wallItems.isEmpty();
@@ -89,6 +89,19 @@
             default:
                 return ((ArrayList) obj).size();
         }
+    }
+
+    /**
+     * Whether the array, which may be null, has at least one JSON object; null entries and other
+     * values give no trend row and do not count.
+     */
+    private static boolean hasTrendEntry(JSONArray trends) {
+        for (int i = 0; trends != null && i < trends.length(); i++) {
+            if (trends.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
